When the vehicle's lock password is changed on the hex-frame path, the screen sends the frame and then waits for the device's password-change reply. During that wait the submit button stays active. Every extra tap sends another frame, and each reply can raise its own toast. The user also gets no sign that a request is in progress.

While a lock-password change awaits its reply, further submits and edits to the password fields should be blocked. They should become available again when any reply arrives, or after a few seconds if none comes.

The lock-password mode on the hex path ends in set_lock_Pwd. That method checks the length of the joined hex string, builds the frame "AA17" + "11" + pwd + parity + "BB" and hands it to LFBluetootService.getInstent().sendHexString. Nothing happens on screen after that. The screen stays open with its fields and submit button untouched. The only thing that changes the screen later is the broadcast receiver. It looks for a 6-byte frame with 0xAA at the start, 0xBB at the end and 0xA6 in byte 1, then reads the result from byte 3. A result of 0 toasts success and finishes. A result of 1 toasts the old-password error. Any other result does nothing.

So between sending and the reply, the screen looks idle and takes input as usual. Nothing in the lock_pwd branch of onClick blocks a second submit. A user who taps twice because the radio is slow sends two identical frames. If the first reply is an error, a second error toast may follow. If the first reply is success, finish runs while another frame is still on its way. The user also cannot tell whether the tap did anything. That is the gap this change closes.

I want a short waiting state, and only on the path that really waits. set_lock_Pwd is where the hex frame goes out, so that is where the state starts. It starts right after sendHexString, inside the length check, so a string of the wrong length starts nothing. The other sends work differently. The name change, the Bluetooth password change and the text command for the three kgkrn types all finish the activity right after sending. None of them calls set_lock_Pwd, so none of them can enter the waiting state. A flag that only set_lock_Pwd sets therefore leaves those modes exactly as they are.

The state ends in two ways. The first is any 0xA6 reply in the receiver, whatever its result byte. I end it before the result check on purpose. After a result of 1 the user must be able to correct the old password and try again. After an unknown result the button must not stay dead. The second way is a timeout for when no reply comes, for example when the link drops. I post a Runnable on a Handler bound to the main looper with a fixed delay of 5000 ms. The receiver is registered without a handler, so it runs on the main thread too. The flag and the button state are therefore touched from one thread only, and plain fields are enough.

To block input I disable the submit button and the three password fields. The activity binds views through ButterKnife with a binding class generated ahead of time, so a new @BindView for the submit button would probably not be filled in. The View passed to onClick is already the submit button, though. I keep a reference to it when the lock_pwd branch runs and use that reference. The password EditTexts are already bound, so I can call setEnabled on them directly.

Disabling the button already stops onClick from firing, but I still check the flag at the top of the lock_pwd branch and break out of the switch when a request is pending. That protects against an onClick that reaches the method some other way while the view is disabled, and it makes the rule plain where the submit is handled. The check runs before the split by vehicle type. That is harmless, because only set_lock_Pwd ever sets the flag, so on the text-command path it is always false.

I thought about showing a toast when the timeout fires. Every message this screen uses comes from a string resource, and none of the existing ones means "the device did not answer". Reusing old_password_error or password_length_error would mislead. Adding a new resource means touching other files, and I want to keep this change to one screen. For now, the signal on timeout is that the controls become usable again. A message can come later together with its resource.

I also thought about waiting for the reply on the name and Bluetooth-password paths. Those paths save to preferences straight away and close. The receiver also understands only the 0xA6 frame, and I have no evidence of any other reply format. Changing them would change what users see today, so they stay as they are.

Take an example. The user enters old "123456" and new "654321" twice. sendLock turns each value into hex, joins them and calls set_lock_Pwd. If the joined length passes the check, one frame goes out. Today a second tap half a second later sends the same frame again. If both replies carry result 1, the user gets two error toasts. With the change, the first tap sends the frame and disables the button and all three fields. The second tap does nothing. A reply of AA A6 xx 01 xx BB ends the wait, re-enables the controls and shows one error toast. A reply with result 0 ends the wait, shows success and finishes as before.

Now suppose nothing comes back. Today the screen just sits there, and the user can keep tapping and sending frames. With the change, the controls stay disabled for 5000 ms, then the Runnable ends the wait and everything is usable again. If a late reply arrives after that, the receiver ends a wait that is already over. That clears a false flag, removes a callback that is not queued and enables controls that are already enabled. Then the existing toast logic runs exactly as today.

Teardown needs care. The timeout must not fire on a destroyed activity, so onDestroy removes the callback from the Handler before the bindings are released. I also update that method's comment to say so. Starting a wait removes any queued timeout first, so even a call to the public set_lock_Pwd while already waiting leaves only one timeout queued. Ending a wait checks the saved button reference for null. That covers a reply arriving before the lock_pwd branch has ever run, for example a stray 0xA6 frame in name mode.

Some comments become stale and need fixing. The receiver comment says other results are ignored. They still produce no toast, but they now end the wait, and the comment has to say so. The comment at the top of the class describes how lock-password results arrive, and it should mention that the controls are held while waiting. The comment in sendLock about the toast coming later from the receiver stays true.

A test should check several things. After a successful set_lock_Pwd, the submit button and all three password fields are disabled and the pending flag is set. Feeding the receiver a 0xA6 frame with result 1 re-enables them and shows the error once. A result outside 0 and 1 also re-enables them without a toast. Advancing the main looper by 5000 ms with no reply re-enables them. A second submit while waiting calls sendHexString nothing more. The name mode, the Bluetooth-password mode and the kgkrn14 text path never disable anything.

@@ -6,6 +6,8 @@
  * other lock-password case, a hex frame carries the result. Name and Bluetooth password changes
  * are saved to preferences at once and the screen closes without waiting for a reply.
  * Lock-password results on the hex path arrive as 6-byte replies in the broadcast receiver.
+ * While such a reply is awaited, the submit button and the password fields are disabled until a
+ * password-change reply arrives or a short timeout passes, so repeated taps send no second frame.
  */
 package com.cylario.kugookirin.vehicle;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -78,6 +82,25 @@
 
     private SharedPreferences preferences;
 
+    // How long a lock-password hex frame waits for its 0xA6 reply before the controls are usable
+    // again.
+    private static final long LOCK_PWD_REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    // True from sending a lock-password hex frame until its 0xA6 reply or the timeout.
+    private boolean lockPwdPending = false;
+
+    // The submit button as passed to onClick, kept so it can be disabled while a reply is awaited.
+    private View submitButton;
+
+    private final Runnable lockPwdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLockPwdRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,10 +196,11 @@
                     if (head1 == 0xAA && head2 == 0xBB) {
                         int type = serverData[1] & 0xff;
                         int result = serverData[3] & 0xff;
-                        // Type 0xA6 reports a password change. Result 0 shows success and closes
-                        // the screen, 1 shows the old-password error, and other results are
-                        // ignored.
+                        // Type 0xA6 reports a password change. Any such reply ends the wait for a
+                        // pending lock-password frame. Result 0 then shows success and closes the
+                        // screen, 1 shows the old-password error, and other results show nothing.
                         if (type == 0xA6) {
+                            endLockPwdRequest();
                             if (result == 0x00) {
                                 Toast.makeText(context, R.string.password_change_success, Toast.LENGTH_SHORT).show();
                                 finish();
@@ -220,8 +244,34 @@
                     new String[]{"AA", "17", "11", two1, two2, two3, two4, two5, two6, two7, two8, two9, two10, two11, two12});
             Log.i("vvvvvvvv======", brfore2 + before + pwd + parity);
             LFBluetootService.getInstent().sendHexString(brfore2 + before + pwd + parity + end1);
-        }
-
+            startLockPwdRequest();
+        }
+
+    }
+
+    // Enters the waiting state after a lock-password frame is sent: input is disabled and a
+    // timeout is queued in case the device never answers.
+    private void startLockPwdRequest() {
+        lockPwdPending = true;
+        setLockPwdInputEnabled(false);
+        replyHandler.removeCallbacks(lockPwdTimeout);
+        replyHandler.postDelayed(lockPwdTimeout, LOCK_PWD_REPLY_TIMEOUT_MS);
+    }
+
+    // Leaves the waiting state after a 0xA6 reply or the timeout, so the user can submit again.
+    private void endLockPwdRequest() {
+        lockPwdPending = false;
+        replyHandler.removeCallbacks(lockPwdTimeout);
+        setLockPwdInputEnabled(true);
+    }
+
+    private void setLockPwdInputEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        oldPwdEt.setEnabled(enabled);
+        newPwdEt.setEnabled(enabled);
+        confirmPwdEt.setEnabled(enabled);
     }
 
     //点击输入框以外区域时隐藏软键盘
@@ -271,8 +321,10 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver registered in onCreate is removed here, along with the view bindings.
+        // The receiver registered in onCreate is removed here, along with the view bindings. A
+        // queued reply timeout is cancelled first so it cannot run on a destroyed screen.
         super.onDestroy();
+        replyHandler.removeCallbacks(lockPwdTimeout);
         unbinder.unbind();
         unregisterReceiver(mReceiver);
     }
@@ -350,6 +402,12 @@
 
 
                 } else if (extraData.equals("lock_pwd")) {
+
+                    // A hex frame is still waiting for its reply, so no second one is sent.
+                    if (lockPwdPending) {
+                        break;
+                    }
+                    submitButton = view;
 
                     String individualOldPwdTxt = oldPwdEt.getText().toString().trim();
                     String individualNewPwdTxt = newPwdEt.getText().toString().trim();
